A ColumnsMap built from a cursor can disagree with the fixed positions it is meant to mirror. The long projections hold "locked" and "date" twice, once for SMS and once for MMS, but the name lookups always land on the first copy, so the MMS locked and MMS date fields point at the SMS columns. A name missing from the cursor also leaves its field at 0, the transport_type column, so reads quietly return the wrong cell. The MMS fields should resolve to their own occurrence, and every missing column should read as -1, as date and subscription id already do.

ColumnsMap has two ways to get its positions. The no-argument constructor assigns fixed indexes that follow the projection order. Its doc says the MMS date takes index 14, and it sets mColumnMmsLocked to 22 while mColumnSmsLocked is 10. The Cursor constructor instead asks the cursor for each name, one try block per field, and swallows the IllegalArgumentException that getColumnIndexOrThrow throws for an unknown name. Callers presumably use either form interchangeably to read cells, so the two should agree whenever the cursor was queried with one of the long projections.

They do not agree for the repeated names. In the Cursor constructor, mColumnMmsLocked looks up TextBasedSmsColumns.LOCKED, which is the same name mColumnSmsLocked looks up, and its own comment admits that both fields receive whatever single position the cursor returns. mColumnMmsDate calls getColumnIndex("date"), and the comment there notes this is the same name used for mColumnSmsDate. Cursor name lookups on the platform probably return the first column with a matching name. If so, the MMS fields end up on the SMS copies, at 10 and 5 instead of 22 and 14. A query against the combined provider with duplicate names in the projection probably keeps both copies in the result, so the second occurrence is there to be found. It just is never asked for.

The second weakness is the default value. The constructor doc says it plainly: a field that is not found keeps Java's default 0, which is the transport_type position and not a "not found" marker. Only mColumnMmsDate and mColumnSubscriptionId escape this, because they use getColumnIndex and get -1. So the map mixes two conventions, and 0 cannot be told apart from a genuine hit on the first column.

Take a cursor built from PROJECTION_API22, with 26 columns. Today the Cursor constructor gives mColumnSmsLocked 10 and mColumnMmsLocked 10, and mColumnSmsDate 5 and mColumnMmsDate 5. Afterwards the SMS fields still get 10 and 5. The MMS fields get 22 and 14, the same values the no-argument constructor assigns. Now take a cursor built from PROJECTION_NEW, which holds only _id and read. Today mColumnMsgId is 0 and the lookups for transport_type, address, body and the other missing names all leave 0, while mColumnMmsDate and mColumnSubscriptionId are -1. Afterwards mColumnMsgId is still 0 and every other field is -1.

For the repeated names I want the MMS field to take the first occurrence after the SMS one. The cursor's getColumnNames gives the names in order, so I read them once at the start and scan forward from just past mColumnSmsLocked or mColumnSmsDate. The scan lives in a small private static helper that returns -1 when nothing follows. It compares names with equalsIgnoreCase, because the platform's own lookup probably ignores case too. It also tolerates a null names array, in case a custom cursor returns one.

When the cursor holds only one copy of "locked" or "date", for example a plain SMS query, the scan finds nothing after the SMS position. The MMS field then falls back to the SMS position, which is exactly what it gets today. This keeps single-table cursors behaving as they do now. When the name is absent altogether, the SMS field stays at -1, the scan from index 0 finds nothing, and the fallback copies -1. For date that matches today's -1. For locked it replaces today's 0.

One alternative the code suggests is to hardcode 22 and 14 whenever the cursor has 25 or 26 columns. That ties the map to the projection length, and it breaks silently if a caller adds or reorders columns, which is the whole reason to look names up at all. Another is to pull the second copy out of the provider under an alias. That would change the projections, and callers that depend on the fixed indexes, or on the column names the provider returns, would be affected. Searching after the SMS occurrence needs neither of those, and it stays correct for any cursor whose MMS copy follows the SMS copy, which holds for both long projections.

For the -1 default, the simplest approach is to assign -1 to all twenty-two fields before any lookup runs. The existing try blocks then only overwrite a field when the name is found, and the empty catches leave the -1 in place. I am keeping the try blocks as they are instead of rewriting each one around getColumnIndex. They already behave correctly once the starting value is right, and leaving them alone keeps the change small.

This changes something a caller can notice. A field for a missing column used to read transport_type without complaint, and now it holds -1, so reading that cell fails instead of returning the wrong data. The Firebase messaging service builds a ColumnsMap from a cursor. Whether its cursor carries every column it reads still has to be checked. If it does, nothing changes for it. If it does not, it was already reading the wrong cell. The task names this difference on purpose.

Several comments become false and need mending. The file header says ColumnsMap looks each name up in a cursor, and should now say that a missing name gives -1. The class doc should say the same. The mColumnSubscriptionId doc should note the -1 case. The no-argument constructor's doc should record the 10 and 22 positions for "locked" and say that the cursor form resolves the repeated names the same way. The Cursor constructor's doc and its leading comment about skipped columns need rewriting. So does the comment in the first try block. The subscription lookup's comment says "the same -1 rule applies", which depended on the date block using getColumnIndex. Since that block no longer does, the comment has to state the rule itself.

The subscription lookup keeps getColumnIndex and so still yields -1 for cursors built from the base PROJECTION, and the field was already set to -1 before that. Nothing changes for HistoryView, which only calls getProjectionForUri. Neither projection array, nor the default constructor's values, nor getProjectionForUri changes, so no query or stored format is affected.

A test should feed a MatrixCursor with the PROJECTION_API22 names and assert that mColumnSmsLocked is 10, mColumnMmsLocked 22, mColumnSmsDate 5 and mColumnMmsDate 14. These should equal the values from the no-argument constructor. A second case should use PROJECTION_NEW and assert that mColumnMsgId is 0 and that the others, including mColumnMsgType and mColumnMmsLocked, are -1. A third should use a cursor with a single "locked" and a single "date" column and check that each MMS field equals its SMS counterpart. A last case should use a cursor whose columns are named in different case, to pin down that the forward scan matches names the way the platform lookup does.

@@ -3,7 +3,8 @@
  * reading the rows back. The two long projections share the same first 25 columns, and only the
  * larger one appends the subscription id; getProjectionForUri picks between them by whether the
  * URI supports subscription ids. ColumnsMap either assumes those fixed positions or looks each
- * name up in a cursor, and callers then read cells through its fields.
+ * name up in a cursor, where a name the cursor lacks gives -1, and callers then read cells
+ * through its fields.
  */
 package com.zenrilor.messaging.ui.messagelist;
 
@@ -124,7 +125,8 @@
 
     /**
      * Plain holder of column positions whose public fields are mutable, and nothing checks that
-     * they match the cursor they are used with.
+     * they match the cursor they are used with. When built from a cursor, a position of -1 means
+     * the cursor has no such column.
      */
     public static class ColumnsMap {
         private final String TAG = ColumnsMap.class.getSimpleName();
@@ -153,13 +155,16 @@
         public int mColumnMmsDate;
         public int mColumnMsgType;
         /**
-         * Index 25 exists only in rows queried with PROJECTION_API22.
+         * Index 25 exists only in rows queried with PROJECTION_API22. A map built from a cursor
+         * without that column holds -1 here.
          */
         public int mColumnSubscriptionId;
 
         /**
          * Positions follow the projection order, so thread_id (2), the first read (7) and the
          * second date_sent and read (15, 16) get no field, and the MMS date takes index 14.
+         * "locked" is read at 10 for SMS and at 22 for MMS. The cursor constructor resolves the
+         * repeated names to the same SMS and MMS occurrences.
          */
         public ColumnsMap() {
             //  Initialize the map with the default column indexes of the projection.
@@ -191,16 +196,44 @@
         }
 
         /**
-         * Each lookup is independent, so a missing name affects only its own field. A field not
-         * found here keeps Java's default 0, which is the transport_type position rather than "not
-         * found".
+         * Each lookup is independent, so a missing name affects only its own field. Every field
+         * starts at -1, so a name the cursor does not hold leaves -1 ("not found") rather than 0,
+         * which would be the transport_type position. "locked" and "date" appear twice in the
+         * long projections; the SMS fields take the first occurrence and the MMS fields the next
+         * one, matching the positions the no-argument constructor assumes.
          */
         @SuppressLint("InlinedApi")
         public ColumnsMap(Cursor cursor) {
-            //  Initialize the column indexes; missing columns are skipped.
+            //  Initialize the column indexes; missing columns stay at -1.
+            mColumnMsgType = -1;
+            mColumnMsgId = -1;
+            mColumnSmsAddress = -1;
+            mColumnSmsBody = -1;
+            mColumnSmsDate = -1;
+            mColumnSmsDateSent = -1;
+            mColumnSmsType = -1;
+            mColumnSmsStatus = -1;
+            mColumnSmsLocked = -1;
+            mColumnSmsErrorCode = -1;
+            mColumnMmsSubject = -1;
+            mColumnMmsSubjectCharset = -1;
+            mColumnMmsMessageType = -1;
+            mColumnMmsMessageBox = -1;
+            mColumnMmsDeliveryReport = -1;
+            mColumnMmsReadReport = -1;
+            mColumnMmsErrorType = -1;
+            mColumnMmsLocked = -1;
+            mColumnMmsStatus = -1;
+            mColumnMmsTextOnly = -1;
+            mColumnMmsDate = -1;
+            mColumnSubscriptionId = -1;
+
+            // Names in cursor order, used to tell the SMS and MMS copies of a repeated name apart.
+            final String[] columnNames = cursor.getColumnNames();
+
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException for an unknown name, and
-                // each empty catch swallows it.
+                // each empty catch swallows it, leaving the field at -1.
                 mColumnMsgType = cursor.getColumnIndexOrThrow("transport_type");
             } catch (IllegalArgumentException e) {
             }
@@ -268,12 +301,12 @@
                 mColumnMmsErrorType = cursor.getColumnIndexOrThrow("err_type");
             } catch (IllegalArgumentException e) {
             }
-            try {
-                // This looks up the same "locked" name as mColumnSmsLocked, so both fields receive
-                // whatever single position the cursor returns for it.
-                mColumnMmsLocked = cursor.getColumnIndexOrThrow(TextBasedSmsColumns.LOCKED);
-            } catch (IllegalArgumentException e) {
-            }
+            // "locked" appears once for SMS and again for MMS in the long projections. The MMS
+            // field takes the next occurrence after mColumnSmsLocked and falls back to the single
+            // occurrence when the cursor holds only one; it stays -1 when "locked" is absent.
+            final int mmsLocked = findColumnAfter(columnNames, TextBasedSmsColumns.LOCKED,
+                    mColumnSmsLocked);
+            mColumnMmsLocked = (mmsLocked >= 0) ? mmsLocked : mColumnSmsLocked;
             try {
                 mColumnMmsStatus = cursor.getColumnIndexOrThrow("st");
             } catch (IllegalArgumentException e) {
@@ -282,19 +315,35 @@
                 mColumnMmsTextOnly = cursor.getColumnIndexOrThrow("text_only");
             } catch (IllegalArgumentException e) {
             }
-            try {
-                // getColumnIndex returns -1 for a missing column instead of throwing, so this
-                // field becomes -1 when "date" is absent. The name is also the one looked up for
-                // mColumnSmsDate, so both get the same position.
-                mColumnMmsDate = cursor.getColumnIndex("date");
-            } catch (IllegalArgumentException e) {
-            }
-            try {
-                // The same -1 rule applies, and cursors built from the base PROJECTION have no
-                // subscription column, so this is -1 for them.
+            // "date" appears once for SMS and again for MMS in the long projections. The MMS field
+            // takes the next occurrence after mColumnSmsDate and falls back to the single
+            // occurrence when the cursor holds only one; it stays -1 when "date" is absent.
+            final int mmsDate = findColumnAfter(columnNames, "date", mColumnSmsDate);
+            mColumnMmsDate = (mmsDate >= 0) ? mmsDate : mColumnSmsDate;
+            try {
+                // getColumnIndex returns -1 for a missing column instead of throwing, and cursors
+                // built from the base PROJECTION have no subscription column, so this is -1 for
+                // them.
                 mColumnSubscriptionId = cursor.getColumnIndex(Sms.SUBSCRIPTION_ID);
             } catch (IllegalArgumentException e) {
             }
+        }
+
+        /**
+         * Returns the position of the first column named {@code name} that comes after
+         * {@code after}, or -1 if there is none. Names are compared ignoring case, as cursor name
+         * lookups do. A negative {@code after} searches from the first column.
+         */
+        private static int findColumnAfter(String[] names, String name, int after) {
+            if (names == null || name == null) {
+                return -1;
+            }
+            for (int i = Math.max(after + 1, 0); i < names.length; i++) {
+                if (name.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
